The links produced from <must>{json}</must> tags look like links but do nothing when tapped. The "t" value of each tag is parsed and kept, and there are names for the pages it should lead to: creating a company, joining a company, updating info and inviting a friend. The click handler is empty, though, and the TextView is never set up to pass touches to its spans. Callers need a way to be told which kind of link was tapped, and with what text, so they can open the right page. Callers that don't care must see exactly today's behaviour.

Today getHyperlinks turns each <must>{json}</must> tag into its "n" text. It records the range in a HyperlinkItem and covers that range with a MyClick span and a ForegroundColorSpan. It then sets the SpannableString on the TextView. The parse keeps the "t" value in item.function, and the class declares four constants for it: CREATE_COMPANY_PAGE, JOIN_COMPANY_PAGE, UPDATE_INFO_PAGE and INVITE_FRIEND_PAGE. Nothing reads any of them. MyClick.onClick has an empty body, so the function value travels all the way to the span and is then dropped.

There is a second reason taps do nothing. A ClickableSpan only gets onClick calls when the TextView has a movement method that routes touches to spans, normally LinkMovementMethod. The method sets the text and never touches the movement method. Even a real onClick body would therefore never run, unless every caller happened to configure the TextView itself. The result is text drawn in link colours that cannot be used.

What I want is for a caller to pass a callback and have a tap on a range dispatched by the tag's "t" value. This file is the one place that knows the tag format and the four known function names, so the dispatch belongs here. Each caller should not have to compare strings against constants that are private to this class anyway.

I shape the callback as an interface with one method per known page: onCreateCompany, onJoinCompany, onUpdateInfo and onInviteFriend. Each receives the Context and the visible link text. A fifth method, onOtherLink, receives the raw function string for any other value, including the empty string that optString returns when "t" is missing. Named methods make the four constants meaningful without making them public, and the fallback means an unknown or future tag type is never silently swallowed. Many callers will care about one or two page types only, so I also add a SimpleOnHyperlinkClickListener with empty bodies to extend. That follows the common Android listener-plus-adapter pattern and avoids default interface methods, which this older Java code style probably can't rely on.

One option is to make the constants public and hand callers a single onHyperlinkClick(function, text) callback. That is smaller, but it pushes the string matching out to every call site. It would also mean widening the visibility of constants that carry a stored tag format. The per-page interface keeps that format knowledge inside the class.

For compatibility the existing three-argument getHyperlinks stays with the same signature and delegates to a new four-argument overload with a null listener. Today a call yields a SpannableString set on the TextView, with spans at the same ranges and no change to the view's movement method or highlight colour. I want a null listener to produce exactly that. So the movement method is set only when a listener is given and at least one tag parsed successfully. I check listData rather than hasLink because hasLink is also true when every tag failed to parse, and in that case there are no spans worth making clickable. Setting LinkMovementMethod on a view that had no reason for it would change its focus and scrolling behaviour for nothing.

In the same branch I set the highlight colour to transparent. Without that, LinkMovementMethod paints the selection highlight over the tapped span, which looks like a stray box on a link already drawn red with no underline by updateDrawState. This only happens when the caller opted in, so plain callers see no difference.

MyClick gains a listener field and a three-argument constructor. I keep the two-argument constructor and have it delegate with null, so any other code in the package that builds a MyClick still compiles and gets an inert span as before. onClick returns at once when the listener is null. Otherwise it compares item.function against the four constants with equals, written constant-first so a null function can't throw. item.function is always set whenever a span exists, because items are only added to listData inside the try after optString, but constant-first comparison costs nothing. Anything that matches none of the four goes to onOtherLink with the function and item.newContent.

Take "Hi <must>{"t":"joinCompanyPage","n":"join"}</must>!" as an example. Under the present lines it becomes "Hi join!", with a MyClick and a colour span over the range 3 to 7. Tapping "join" does nothing: the TextView has no movement method and onClick is empty. Under the new lines, the three-argument call gives the same string, the same spans and the same inert view. The four-argument call with a listener gives the same string and spans, and also sets LinkMovementMethod and a transparent highlight. A tap then calls onJoinCompany(context, "join").

Take a second input, "<must>{"t":"shop","n":"see more"}</must>". It becomes "see more" with the range 0 to 8, and with a listener a tap calls onOtherLink(context, "shop", "see more"). If the tag lacks "t" altogether, function is the empty string, and the tap reaches onOtherLink with "" as the function.

A tag without "n" still gets a zero-length range, as the existing comment says. A touch at its offset can still land in it, because a point lookup of spans also returns empty spans at that point, so a callback can fire for it. When a tag's JSON fails to parse, the original tag text stays in the output and has no item, so it gets no span and, with a listener, stays plain text.

The comments need updating too. The file header only says MyClick is the span attached to each range. I extend it to say that, given a listener, the TextView is made touch-aware and taps are dispatched by "t". The line above setText says the text is set as well as returned; I add that it is also made clickable when a listener is passed. Above the page constants I note that they are the "t" values the click dispatch recognises. The new import for LinkMovementMethod goes with the other android.text imports.

A test should check the following. With a null listener, the movement method on the TextView is untouched and the spans match today's ranges. With a listener and one tag of each known type, invoking onClick on each MyClick span calls the matching method once, with the "n" text as argument. An unknown "t" and a missing "t" both reach onOtherLink, with the function value and with the empty string. Input where every tag fails to parse does not set a movement method even when a listener is given.

@@ -2,7 +2,9 @@
  * Turns text containing <must>{json}</must> tags into a SpannableString. Each tag is replaced by
  * the JSON's "n" text, and that text is covered by a clickable span and a color span. The result
  * is set on the given TextView and also returned. HyperlinkItem records each tag's replacement and
- * range while parsing, and MyClick is the span attached to each range.
+ * range while parsing, and MyClick is the span attached to each range. When a listener is given,
+ * the TextView is made to react to touches and a tap on a range is passed to the listener
+ * according to the tag's "t" value.
  */
 package com.eric.xiaoqingxin.utils;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,6 +40,7 @@
 	private static final String endStr = "</must>";
 	//正则表达式<must></must>
 	private static final String hyperlinkPattern = "<must>([\\s\\S]*?)</must>";
+	//以下取值对应<must>中的"t"字段，点击时分发到OnHyperlinkClickListener对应的回调
 	//跳到创建企业页面
 	private static final String CREATE_COMPANY_PAGE = "createCompanyPage";
 	//跳到加入企业页面
@@ -47,6 +51,14 @@
 	private static final String INVITE_FRIEND_PAGE = "inviteFriendPage";
 
 	public static SpannableString getHyperlinks(final Context context, final String msg, TextView mTextView) {
+		return getHyperlinks(context, msg, mTextView, null);
+	}
+
+	/**
+	 * 带点击回调的版本，listener为null时与不带回调的版本相同
+	 */
+	public static SpannableString getHyperlinks(final Context context, final String msg, TextView mTextView,
+			final OnHyperlinkClickListener listener) {
 		List<HyperlinkItem> listData = new ArrayList<HyperlinkItem>();
 		String str = msg;
 		boolean hasLink = false;
@@ -100,25 +112,37 @@
 		// in that case the loop adds nothing.
 		if (hasLink) {
 			for (final HyperlinkItem item : listData) {
-				ClickableSpan cl = new MyClick(context, item);
+				ClickableSpan cl = new MyClick(context, item, listener);
 				ss.setSpan(cl, item.startIndex, item.endIndex,
 						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_reply)), item.startIndex,
 						item.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
-		// mTextView must be non-null; the text is set here as well as returned.
+		// mTextView must be non-null; the text is set here as well as returned, and the view is made
+		// clickable when a listener is passed.
 		mTextView.setText(ss);
+		// 只有传入回调且有解析成功的链接时才让TextView响应点击，否则保持原来的行为
+		if (listener != null && !listData.isEmpty()) {
+			mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			mTextView.setHighlightColor(Color.TRANSPARENT);
+		}
 		return ss;
 	}
 
 	static class MyClick extends ClickableSpan {
 		private final Context mContext;
 		private HyperlinkItem item;
+		private final OnHyperlinkClickListener mListener;
 
 		public MyClick(Context context, HyperlinkItem item) {
+			this(context, item, null);
+		}
+
+		public MyClick(Context context, HyperlinkItem item, OnHyperlinkClickListener listener) {
 			mContext = context;
 			this.item = item;
+			mListener = listener;
 		}
 
 		@Override
@@ -130,6 +154,21 @@
 		}
 		@Override
 		public void onClick(View widget) {
+			if (mListener == null) {
+				return;
+			}
+			String function = item.function;
+			if (CREATE_COMPANY_PAGE.equals(function)) {
+				mListener.onCreateCompany(mContext, item.newContent);
+			} else if (JOIN_COMPANY_PAGE.equals(function)) {
+				mListener.onJoinCompany(mContext, item.newContent);
+			} else if (UPDATE_INFO_PAGE.equals(function)) {
+				mListener.onUpdateInfo(mContext, item.newContent);
+			} else if (INVITE_FRIEND_PAGE.equals(function)) {
+				mListener.onInviteFriend(mContext, item.newContent);
+			} else {
+				mListener.onOtherLink(mContext, function, item.newContent);
+			}
 		}
 	}
 
@@ -140,4 +179,49 @@
 		public int startIndex;
 		public int endIndex;
 	}
+
+	/**
+	 * 超链接点击回调，按<must>中"t"的值分发
+	 */
+	public interface OnHyperlinkClickListener {
+		//t为createCompanyPage
+		void onCreateCompany(Context context, String text);
+
+		//t为joinCompanyPage
+		void onJoinCompany(Context context, String text);
+
+		//t为updateInfoPage
+		void onUpdateInfo(Context context, String text);
+
+		//t为inviteFriendPage
+		void onInviteFriend(Context context, String text);
+
+		//其它取值，t缺失时function为空字符串
+		void onOtherLink(Context context, String function, String text);
+	}
+
+	/**
+	 * 空实现，只需覆盖关心的回调
+	 */
+	public static class SimpleOnHyperlinkClickListener implements OnHyperlinkClickListener {
+		@Override
+		public void onCreateCompany(Context context, String text) {
+		}
+
+		@Override
+		public void onJoinCompany(Context context, String text) {
+		}
+
+		@Override
+		public void onUpdateInfo(Context context, String text) {
+		}
+
+		@Override
+		public void onInviteFriend(Context context, String text) {
+		}
+
+		@Override
+		public void onOtherLink(Context context, String function, String text) {
+		}
+	}
 }
